The tests that compare two tile ranges can give answers that are wrong for the tiles involved. `isInside` and `overlaps` compare only corner indices, so ranges on different quadtree levels can count as nested or overlapping although they share no tile. An empty range overlaps another whenever its start falls strictly between the other's bounds, and whether it counts as inside depends on where it sits. Both tests should agree with `getIntersection`: different levels never overlap, a non-empty range is never inside another level, empty ranges overlap nothing and are inside everything. Results for non-empty ranges on one level must not change.

A range here stands for a set of tiles: a level plus a half-open rectangle of indices on that level. Any question between two ranges should therefore be a question about tiles. `getIntersection` already treats it that way, since it compares the levels first and returns an empty range when they differ. `isInside` and `overlaps` do not. Both go straight to the start and end values and never look at the level, so they can contradict the intersection of the very same pair.

The level omission is the more serious half. Take (0,0)->(2,2) at level 3 and (1,1)->(4,4) at level 4. `overlaps` checks 0 < 4 and 2 > 1 on each axis and returns true, while `getIntersection` on that pair returns an empty range. Index (1,1) at level 3 and index (1,1) at level 4 are different tiles, so the true answer is that nothing is shared. With the level check in front, `overlaps` returns false.

`isInside` has the same hole. For (0,0)->(2,2) at level 3 against (0,0)->(4,4) at level 4, all four comparisons hold and the present answer is true. Anyone who uses that answer to decide that the tiles are already covered would skip tiles that are not there. The new answer is false, because a range that holds tiles cannot have them all in a range of another level.

The second half is emptiness. `overlaps` uses strict comparisons, which handle touching ranges properly but do not exclude a range of zero width. The range (3,3)->(3,3) against (0,0)->(5,5) on one level passes, because 3 < 5 and 3 > 0 on both axes, so a range without a single tile is reported as overlapping. Move the same empty range to (0,0) and the answer flips to false, because its end 0 is not greater than 0. The result depends on a position that means nothing.

For `isInside` the empty case errs the other way. The comment on `getIntersection` explains that [0,4) and [6,8) give start 6 and end 6. Extended to two axes, (0,0)->(4,4) and (6,0)->(8,4) intersect in (6,0)->(6,4). Asking whether that is inside (0,0)->(4,4) gives false today, since the end 6 is not at most 4. So an intersection can fail to be inside one of its own inputs. Under the new rule it is true, because there is no tile that could lie outside.

I did consider leaving empty ranges in `isInside` to the index comparisons and only adding the level check there. That would be a smaller change in behaviour, but it keeps an answer that varies with the position of nothing, and it makes cross-level intersections worse: their empty result carries this range's level, so it would never be inside the other input. Reading the question as whether every tile of this range is also in the other one gives a single rule, and the empty case follows from it.

The order of the two guards in `isInside` matters for that reason. Emptiness has to come before the level, otherwise an empty range on another level would be refused. Only the receiver needs the emptiness check. If the argument is empty and the receiver is not, the receiver has positive width and height and cannot fit between equal bounds on the axis where the argument has no extent, so the existing comparisons already return false.

In `overlaps` both sides need the check, because either one can be the empty range sitting in the middle of the other. There the order is irrelevant, as every guard returns false. The strict comparisons stay exactly as they are behind the guards, so two non-empty ranges on one level get the answer they get now, including [0,2) and [2,4), which touch without overlapping.

The obvious alternative for `overlaps` is to return whether the intersection is non-empty. It would make the agreement true by construction, but it creates a range object for every question, in a class that is probably consulted often while painting. The direct comparisons are cheap and already right for the normal case, so I prefer guards plus a comment that states the equivalence. The level comparison itself goes into one small private helper that `getIntersection` uses as well, so the three methods share one notion of being on the same level.

The two-argument `contains` also ignores the level, but there it is right: it receives bare indices and has nothing to compare. The quadtree painter support calls it with a column and a row on a range it has picked by level, and that must keep working as it does. I only make its comment say that the indices have to belong to the range's own level, and point to the variant that takes a level. `isEmpty` likewise keeps its logic and gains a comment that one zero side is enough.

The visible differences are limited to `isInside` and `overlaps`, for ranges on different levels and for empty ranges. What still has to be checked is whether any caller compares ranges across levels on purpose, relying on indices alone. I think that is unlikely, since the numbers do not describe the same area, but a search for both method names should settle it. The signatures stay as they are, so nothing needs adapting to compile.

Tests should pin the pairs above: the two cross-level cases, now false; the empty range in the middle of a larger one, in both call directions, now false for `overlaps`; and (6,0)->(6,4) inside (0,0)->(4,4), now true. Beyond those, two general properties are worth asserting over a small grid of ranges and two levels: `overlaps` is true exactly when the intersection is not empty, and the intersection is inside both inputs. A few ordinary nested, partly overlapping and touching pairs on one level should guard the answers that must not move.

@@ -2,6 +2,10 @@
  * Rectangle of tile indices at one quadtree level, half-open: start inclusive, end exclusive, so
  * width and tile count are end minus start. It offers containment, overlap and intersection tests
  * between ranges, and can expand itself into one editable tile ID per cell.
+ *
+ * Tests between two ranges are about the tiles they hold, not about their corner indices alone.
+ * Indices of different levels address different tiles, so ranges on different levels have no tile
+ * in common. An empty range holds no tile, wherever its start lies.
  */
 package com.luciad.internal.view.gxy.painter.imaging.quadtree;
 
@@ -56,7 +60,21 @@
     return endY - startY;
   }
 
+  /**
+   * Tells whether every tile of this range is also a tile of the given range.
+   * <p>
+   * An empty range has no tile that could lie outside, so it is inside any range, whatever its
+   * start or level: (6,0)->(6,4) is inside (0,0)->(4,4). A range that does hold tiles is never
+   * inside a range on another level: (0,0)->(2,2) @ 3 is not inside (0,0)->(4,4) @ 4.
+   */
   public boolean isInside(TLinQuadTreeTileRange aRange) {
+    // Before the level test: an empty range is inside ranges on other levels too.
+    if (isEmpty()) {
+      return true;
+    }
+    if (!isOnSameLevel(aRange)) {
+      return false;
+    }
     return (getStartX() >= aRange.getStartX()) &&
            (getStartY() >= aRange.getStartY()) &&
            (getEndX() <= aRange.getEndX()) &&
@@ -69,6 +87,9 @@
 
   /**
    * Half-open test: for range (0,0)->(2,2), index (1,1) is inside but (2,1) is not.
+   * <p>
+   * Only the indices are compared, so they must be indices on the level of this range. When that
+   * is not certain, use {@link #contains(int, long, long)}.
    */
   public boolean contains(long aX, long aY) {
     return (aX >= getStartX() &&
@@ -81,9 +102,12 @@
    * Ranges on different levels give an empty range at this start. Otherwise the constructor's
    * clamp turns disjoint inputs into an empty result: [0,4) with [6,8) gives start 6, end max(6,4)
    * = 6, width 0.
+   * <p>
+   * The result is always inside both ranges, see {@link #isInside}, and it is empty exactly when
+   * the ranges do not overlap, see {@link #overlaps}.
    */
   public TLinQuadTreeTileRange getIntersection(TLinQuadTreeTileRange aTileRange) {
-    if (getLevel() != aTileRange.getLevel()) {
+    if (!isOnSameLevel(aTileRange)) {
       return new TLinQuadTreeTileRange(getLevel(), getStartX(), getStartY(), getStartX(), getStartY());
     }
     return new TLinQuadTreeTileRange(getLevel(),
@@ -94,19 +118,43 @@
   }
 
   /**
-   * Strict comparisons, so ranges that only touch, such as [0,2) and [2,4), do not overlap.
+   * Tells whether the two ranges have at least one tile in common, which is the case when their
+   * intersection is not empty.
+   * <p>
+   * Strict comparisons, so ranges that only touch, such as [0,2) and [2,4), do not overlap. The
+   * comparisons alone would accept an empty range in the middle of another one, such as [3,3) and
+   * [0,5), as 3 lies below 5 and above 0. Empty ranges are therefore ruled out first, and so are
+   * ranges on different levels.
    */
   public boolean overlaps(TLinQuadTreeTileRange aTileRange) {
+    if (!isOnSameLevel(aTileRange)) {
+      return false;
+    }
+    if (isEmpty() || aTileRange.isEmpty()) {
+      return false;
+    }
     return (getStartX() < aTileRange.getEndX()) && (getEndX() > aTileRange.getStartX())
            && (getStartY() < aTileRange.getEndY()) && (getEndY() > aTileRange.getStartY());
   }
 
+  /**
+   * True when the range holds no tile. One side of length zero is enough: (0,0)->(5,0) is empty
+   * although its width is 5.
+   */
   public boolean isEmpty() {
     return getWidth() == 0 || getHeight() == 0;
   }
 
   public long getTileCount() {
     return getWidth() * getHeight();
+  }
+
+  /**
+   * Shared by the tests between ranges: tile indices can only be compared within one level, since
+   * the same pair of indices names a different tile on each level.
+   */
+  private boolean isOnSameLevel(TLinQuadTreeTileRange aTileRange) {
+    return getLevel() == aTileRange.getLevel();
   }
 
   public boolean equals(Object o) {
